The drawing layer is fitted to the view only once, when it is first created. When the view changes size after that, for example on rotation or when the keyboard opens, the layer stays where the old size put it, so part of it can fall outside the view. The layer should follow every later size change and stay centred and fitted, without losing the user's pan and zoom or resizing the drawing's bitmaps. This should also hold when the view collapses to zero size in between. A touch in progress when the layer is re-fitted should be cancelled.

All the sizing work in `onSizeChanged` sits inside `if (tnDrawContext.drawing == null)`. The first real layout pass therefore creates the bitmaps and calls `setRectToRect` on `tnDrawContext.matrix`, and every later size change only reaches the super call. The matrix is computed for one view size and is never corrected when that size stops being true.

A portrait view of 1000 by 2000 shows the effect. The layer is created at 1000 by 2000 and the fit is the identity. If the view then becomes 2000 by 1000, the matrix is still the identity, so layer pixel (500, 1500) is drawn at y 1500 in a view that is only 1000 high. The lower half of the drawing is out of sight, and the right half of the view is empty.

The simplest repair would be to run the same `setRectToRect` call on every size change. That brings the layer back into view, but it also overwrites whatever the user has done, because `handleTouch` gives that same matrix to `TransformationEventHandler` and to `MatrixEventHandler`. Someone who has zoomed in on a detail would lose the zoom whenever the keyboard opens. I want the fit to change while the user's part of the matrix survives.

The other option is to recreate the layer at the new size. I reject it because the drawing's pixels live in that bitmap: a new one would either lose them or need resampling on every rotation. The three bitmaps also have to share the same dimensions. The layer keeps its size, and only its mapping to the screen changes.

The current matrix can be seen as the old fit followed by the user's transformation. I build a correction that undoes the old fit and then applies the new one, and I append it to the matrix with `postConcat`. If the user has not touched anything, the result is exactly the new fit. Otherwise the layer's scale changes by the ratio between the two fits, and whatever was in the centre of the old view ends up in the centre of the new one.

For the untouched layer in the example, the new fit has scale 0.5 and a horizontal offset of 750. The layer then covers x from 750 to 1250 and y from 0 to 1000, and pixel (500, 1500) lands at (1000, 750), inside the view. Going back to 1000 by 2000 applies the inverse correction and returns to the identity, apart from float rounding.

Now take a user who has zoomed to scale 2 around the centre before the rotation, so the offsets are -500 and -1000. Under the present code those values stay, and the layer's centre is drawn at (500, 1000), on the bottom edge of the 2000 by 1000 view. With the correction the scale becomes 1 and the offsets become 500 and -500. The layer's centre, pixel (500, 1000), is drawn at (1000, 500), the middle of the new view, and the drawing is still twice as large as its fitted size.

The correction needs the size the layer was last fitted to. `onSizeChanged` receives `oldw` and `oldh`, but they are not enough: a parent can collapse the view to 0 by 0 and bring it back at another size, and on the second call both old values are zero. I therefore keep the last non-empty area in a field, `fittedArea`, and update it only after a real size has been handled. The zero check moves out of the creation branch, so it now guards both creating and re-fitting, and an empty size leaves `fittedArea` alone.

A layer may already be set on `tnDrawContext` before the view has any size. Today the first layout leaves its matrix alone, and I keep it that way, because whoever supplied the layer may have placed it on purpose. In that case `fittedArea` is still empty, so the code only records the area, and later size changes are corrected relative to it. If the view collapses and returns at the same size, the areas are equal and nothing needs to move.

An open gesture is the awkward part. Its handlers share the matrix and probably remember earlier pointer positions in the old view coordinates, so a move after the correction could make the layer jump or bend a stroke. I cancel the gesture before touching the matrix, so that anything `cancel()` does to the matrix happens against the old fit. Cancelling and clearing is already what `ACTION_CANCEL` does, so both go through one helper, `cancelGesture`. `ACTION_UP` gets its own branch and behaves as before, and so does a cancel with no gesture open. The visible cost is that a finger still down during a re-fit has no effect until the next down event.

The matrix has to be changed in place rather than replaced, because the handlers receive the object itself and the renderer most likely reads from it too. A move today only calls `invalidate()` to show a changed matrix, which suggests that the overlay does not need recreating when the matrix changes. Re-fitting therefore ends with `invalidate()` and leaves `overlay` alone.

The fit is now needed in three places: for the new layer, for the old area and for the new area. I put the `setRectToRect` call with `Matrix.ScaleToFit.CENTER` in one small extension, `setToLayerFit`, so the three cannot drift apart. The creation branch uses it on `tnDrawContext.matrix` with the `w` and `h` of the callback, which are the view's current size at that point, so the first fit is still the identity. Inverting the old fit is safe, because both the recorded area and the layer have a non-zero width and height.

`AppComponentImpl` constructs the view with only a context, and `GestureTransformer` calls `handleTouch`; both signatures stay the same. Synthetic events sent through `handleTouch` are subject to the same cancellation. Whether `GestureTransformer` computes its coordinates ahead of time from the view size still has to be checked, but such coordinates would already be stale after a resize today.

A test should lay the view out at 1000 by 2000 and then at 2000 by 1000, and compare the matrix values with the ones worked out above, once untouched and once with the zoom applied. It should repeat the resize with a 0 by 0 step in between and expect the same result, and it should check that the layer bitmap is the same instance throughout. A last case should send a down event, resize, send a move, and expect the matrix to hold only the correction.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import brush.BrushToolBitmaps
@@ -27,6 +28,9 @@
     private val drawer = RendererFactory()
     private var currentGesture: CombinedEventHandler? = null
     private var overlay: MatrixRenderer? = null
+
+    // Last non-empty view area the matrix was adjusted to; empty until the first real layout pass.
+    private val fittedArea = RectF()
 
     init {
         // Any state change recreates the overlay renderer and redraws the view.
@@ -59,17 +63,12 @@
 
                 // Up finishes the gesture and cancel aborts it; both clear it so later moves are
                 // ignored until the next down.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // End the gesture if it exists
-                    if (currentGesture != null) {
-                        if (event.actionMasked == MotionEvent.ACTION_UP) {
-                            currentGesture?.onUp(event)
-                        } else {
-                            currentGesture?.cancel()
-                        }
-                        currentGesture = null
-                    }
+                MotionEvent.ACTION_UP -> {
+                    currentGesture?.onUp(event)
+                    currentGesture = null
                 }
+
+                MotionEvent.ACTION_CANCEL -> cancelGesture()
 
                 else -> {
                     // Continue the gesture if it exists
@@ -82,6 +81,14 @@
     }
 
     /**
+     * Aborts the open gesture, if there is one. Later moves are ignored until the next down.
+     */
+    private fun cancelGesture() {
+        currentGesture?.cancel()
+        currentGesture = null
+    }
+
+    /**
      * Handles draw events by rendering the view with the current state.
      *
      * @param canvas The Canvas on which to draw.
@@ -92,7 +99,10 @@
     }
 
     /**
-     * Handles size changes for the view, re-initializing if necessary.
+     * Handles size changes for the view.
+     *
+     * The first real size creates the layer if none is set yet. Later sizes keep the layer bitmap
+     * and only adjust the matrix, so the drawing stays fitted to the view.
      *
      * @param w The current width of the view.
      * @param h The current height of the view.
@@ -101,13 +111,14 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Don't create new layer if there is already dimensions set and layer bitmap already available
-        if (tnDrawContext.drawing == null) {
-            // Check to prevent creating new layer bitmap without known bounds
-            if (w == 0 || h == 0)
-                // Bitmap.createBitmap throws for zero width or height, so this waits for a real
-                // layout pass.
-                return
+        // Bitmap.createBitmap throws for zero width or height, and nothing can be fitted into an
+        // empty area, so this waits for a real layout pass. fittedArea keeps the last real size.
+        if (w == 0 || h == 0)
+            return
+        val area = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        val layer = tnDrawContext.drawing?.layerBitmap
+        // Don't create new layer if there is already a layer bitmap available
+        if (layer == null) {
             // Both mask and drawing bitmaps copy the layer size, so all three always share the
             // same dimensions.
             var bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -130,22 +141,45 @@
             overlay = drawer.createRenderer(tnDrawContext)
             invalidate()
             // Transformation
-            val areaWidth = getWidth()
-            val areaHeight = getHeight()
             // Here the layer matches the view size, so the CENTER fit is an identity mapping at
             // this point.
-            tnDrawContext.matrix.setRectToRect(
-                android.graphics.RectF(
-                    0f,
-                    0f,
-                    tnDrawContext.drawing!!.layerBitmap.width.toFloat(),
-                    tnDrawContext.drawing!!.layerBitmap.height.toFloat()
-                ),
-                android.graphics.RectF(0f, 0f, areaWidth.toFloat(), areaHeight.toFloat()),
-                Matrix.ScaleToFit.CENTER
-            )
+            tnDrawContext.matrix.setToLayerFit(bitmap, area)
             invalidate()
+        } else {
+            refitLayer(layer, area)
         }
+        fittedArea.set(area)
+    }
+
+    /**
+     * Adjusts the matrix from the last fitted area to a new one, keeping the user's pan and zoom.
+     *
+     * What was in the centre of the old area ends up in the centre of the new one.
+     *
+     * @param layer The layer bitmap shown by the view.
+     * @param area The new, non-empty view area.
+     */
+    private fun refitLayer(layer: Bitmap, area: RectF) {
+        // A layer supplied before the first layout keeps the matrix it came with, and a view that
+        // collapses and returns at the same size has nothing to adjust.
+        if (fittedArea.isEmpty() || fittedArea == area)
+            return
+        // The open gesture began in the old view coordinates. It is cancelled before the matrix
+        // changes, because its handlers work on the same matrix.
+        cancelGesture()
+
+        val oldFit = Matrix()
+        oldFit.setToLayerFit(layer, fittedArea)
+        val newFit = Matrix()
+        newFit.setToLayerFit(layer, area)
+
+        // Undo the old fit, then apply the new one. The old fit always has an inverse, since
+        // neither the layer nor the fitted area is empty.
+        val correction = Matrix()
+        oldFit.invert(correction)
+        correction.postConcat(newFit)
+        tnDrawContext.matrix.postConcat(correction)
+        invalidate()
     }
 
     /**
@@ -177,6 +211,20 @@
         invalidate()
     }
 
+    /**
+     * Sets this matrix so that the whole layer is shown centred and as large as possible.
+     *
+     * @param layer The layer bitmap to fit.
+     * @param area The view area to fit the layer into.
+     */
+    private fun Matrix.setToLayerFit(layer: Bitmap, area: RectF) {
+        setRectToRect(
+            RectF(0f, 0f, layer.width.toFloat(), layer.height.toFloat()),
+            area,
+            Matrix.ScaleToFit.CENTER
+        )
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
